In the app selection list, a cell that is reused while scrolling can show the wrong icon. The control app entry loads its icon as a picture, while every other entry sets its icon as the view background, and neither path undoes the other. A reused cell can therefore show the control app picture on top of another app's icon, or another app's icon behind the control app picture. A picture that finishes loading late can cause the same mix-up. Each cell should only ever show the icon of the entry it stands for, however the list is scrolled.

The trouble sits in `bindAppItem`. It sets the title for every entry and then takes one of two routes for the icon. If the package name is `hiscenario.controlapp`, it hands the icon view to `PicassoUtils.loadWithError` with a URL and a fallback drawable. For anything else it calls `setBackground` with the drawable from the `AppInfo`. An image view has two separate layers, the image source and the background, and the source is drawn over the background. The Picasso route almost certainly fills the source, since that is how Picasso works with an image view; the other route fills only the background.

Neither route clears what the other one left behind. That would be harmless if a holder served one entry for life, but a `RecyclerView` reuses holders. The adapter gives no view types of its own, so every position reports the default type 0 and any released holder may be bound to any entry. The comment beside the cast in `onBindViewHolder` even notes that the view type is ignored when a holder is made.

Take a list with an ordinary app at position 0, the control app at position 1 and another ordinary app at position 12. Today the holder from position 1 can scroll off and come back for position 12. The title changes, and the background becomes the drawable of entry 12, but the control app picture is still the image source and covers it. The user sees the right name with the wrong icon. In the other direction, the holder from position 0 reused for position 1 keeps the first app's drawable as its background, which shows while the picture loads and through any transparent part of it afterwards.

The obvious repair is to clear the unused layer in each branch: a null image drawable before `setBackground`, and a null background before the Picasso call. That handles the settled state but leaves a gap in time. If the control app cell scrolls away before its download ends, the holder may already be bound to an ordinary entry when the picture arrives, and the late result would be written over the fresh icon. Clearing the layer at bind time cannot prevent something that happens after the bind.

Closing that gap inside the bind would mean cancelling the pending request. The adapter only talks to Picasso through `PicassoUtils`, and the one call it makes there is a load. I don't want to reach around that helper into the library, or assume it has a cancel method. Clearing the background could also wipe a default that the cell layout sets on the icon, which would still have to be checked.

Giving the two kinds of entry different view types deals with the cause instead. `RecyclerView` keeps recycled holders apart by type and checks the type before it reuses a cached one, so a holder that has had a picture loaded into it only ever returns for a control app entry, and a holder with a background only for an ordinary one. A late picture then lands on a holder that still belongs to the control app. In the example, position 1 reports type 1 and positions 0 and 12 report type 0, so position 12 can reuse the holder from position 0 but never the one from position 1.

Ordinary entries keep the value 0, the same as the default they have now, and only the control app entry moves to 1. The layout and the holder class stay common to both, so the cast in `onBindViewHolder` still holds; its comment only needs to say that the types share one holder class. The cost is that a control app holder can no longer be reused for an ordinary cell, which for a single such entry means roughly one extra inflated view.

The type and the binding must agree on which entry is the control app, so the package name test belongs in one helper that both use. I keep the test in `bindAppItem` on the entry itself rather than asking the holder for its type, because that method and `createAppHolder` are both public, and a holder made directly through the latter has no type assigned by the `RecyclerView`. The constant stays on the left of `equals`, so an entry with a null package name is still treated as an ordinary app.

A null list still gives a count of 0, and `RecyclerView` asks for a type only at positions inside the count, so the unchecked `get` in the type lookup is as safe as the one in the bind. If an entry changes kind and the adapter is notified, its type changes with it and a matching holder is fetched. `SelectAppFragment` builds the adapter from a list and sets its click handler, and neither step is affected.

A test should pin down that `getItemViewType` differs between a control app entry and an ordinary one, that two ordinary entries share a type, and that a null package name counts as ordinary. A device test could scroll a long list back and forth and check that ordinary cells never carry an image source from the control app, including when its download is slow.

@@ -3,6 +3,8 @@
  * the constructor. `onCreateViewHolder` inflates each cell and wires the click listener.
  * `onBindViewHolder` fills in the title and icon for a position. The listener must be set before
  * the adapter is attached to a `RecyclerView`, because it is only read when holders are created.
+ * The control app entry has a view type of its own, because its icon is drawn on a different layer
+ * of the icon view than the icons of all other entries.
  */
 package com.huawei.hiscenario.create.selectapp;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SelectAppAdapter extends RecyclerView.Adapter {
+    /** Package name of the entry whose icon is loaded from a URL. */
+    private static final String CONTROL_APP_PACKAGE = "hiscenario.controlapp";
+
+    /** Cells whose icon is the background of the icon view. Same value as the default type. */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /** Cells whose icon is loaded into the icon view as its image. */
+    private static final int VIEW_TYPE_CONTROL_APP = 1;
+
     public List<AppInfo> appInfos;
     public OnItemClickListener onItemClickListener;
 
@@ -46,10 +57,20 @@
         return appInfos == null ? 0 : appInfos.size();
     }
 
+    /**
+     * Keeps the holders of the control app entry apart from all others when they are recycled.
+     * An image that was loaded for the control app, or is still loading, can then never end up on
+     * top of the icon of another app.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isControlApp(appInfos.get(position)) ? VIEW_TYPE_CONTROL_APP : VIEW_TYPE_APP;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because `onCreateViewHolder` ignores the view type and always returns a
-        // `SelectAppHolder`.
+        // The cast holds because both view types share one layout and one holder class, so
+        // `onCreateViewHolder` always returns a `SelectAppHolder`.
         bindAppItem((SelectAppHolder)viewHolder, i);
     }
 
@@ -60,16 +81,23 @@
     }
 
     public void bindAppItem(@NonNull SelectAppHolder viewHolder, int i) {
-        viewHolder.appTitle.setText(appInfos.get(i).getAppName());
-        // The entry with this package name loads its icon from a URL through Picasso, falling back
-        // to the bundled drawable if loading fails. Every other entry uses the drawable already
-        // held in its `AppInfo`, set as the view background.
-        if ("hiscenario.controlapp".equals(appInfos.get(i).getPackageName())) {
-            PicassoUtils.loadWithError(appInfos.get(i).getImageUrl(), viewHolder.appIcon,
+        AppInfo appInfo = appInfos.get(i);
+        viewHolder.appTitle.setText(appInfo.getAppName());
+        // The control app entry loads its icon from a URL through Picasso, falling back to the
+        // bundled drawable if loading fails. Every other entry uses the drawable already held in
+        // its `AppInfo`, set as the view background. Neither branch clears what the other one
+        // sets: `getItemViewType` keeps a recycled holder on the same branch.
+        if (isControlApp(appInfo)) {
+            PicassoUtils.loadWithError(appInfo.getImageUrl(), viewHolder.appIcon,
                     R.drawable.hiscenario_control_app);
         } else {
-            viewHolder.appIcon.setBackground(appInfos.get(i).getImage());
+            viewHolder.appIcon.setBackground(appInfo.getImage());
         }
+    }
+
+    /** Decides both the view type and the way the icon is bound, so the two always agree. */
+    private static boolean isControlApp(AppInfo appInfo) {
+        return CONTROL_APP_PACKAGE.equals(appInfo.getPackageName());
     }
 
     @NonNull
@@ -90,6 +118,7 @@
      * are looked up once here rather than on every bind.
      */
     public class SelectAppHolder extends RecyclerView.ViewHolder {
+        // Carries either a loaded image or a background, depending on the view type of the holder.
         public HwImageView appIcon;
         public TextView appTitle;
         public LinearLayout appLayout;
